Every question sent through `sendMessage` on this chat client goes out under the same built-in system prompt, "You are a assistant.". Code that wants a different role for the model, say a summariser, has to mix its instructions into the user text or assemble the whole message list itself. Let whoever creates an `IflyLlmModel` choose the system prompt for its single questions, including having none at all. The choice must be possible where the client is held only as an `LlmModel`. Clients created as they are today must keep sending exactly what they send now.

`sendMessage` takes one piece of text and builds a list of two messages from it. The first always has the role "system" and the literal "You are a assistant.", and the second has the role "user" and the caller's text. That list then goes to `sendMessages`. The system text is a literal inside the method and no field feeds it, so nothing a caller does to the instance can change it.

That matters because the program creates these clients for different jobs. One view model makes one instance for summaries and another for mind maps, and a chat model holds its own. These are tasks where a role instruction belongs in the system message. Today such an instruction must travel inside the user text, beside a generic assistant prompt, or the caller must give up the single-question method and build the list by hand.

I want the prompt to be a property of the instance, fixed at construction. A setter would be the obvious alternative, since this class already takes its listeners that way, but it fits the callers badly. The chat model keeps its client in a field typed `LlmModel`, and elsewhere the client is one arm of a conditional whose other arm is a different model. A setter that exists only on this class would need a cast or an extra local variable in such places, and putting it on the interface would force every other implementation to change. A constructor argument works directly in both kinds of expression. It also lets the field be final, so there is no question of the prompt changing between two questions or being read from another thread halfway through an update.

Adding a constructor with a parameter removes the implicit one, and existing code calls `new IflyLlmModel()` throughout. So I declare the no-argument constructor explicitly and have it delegate with the present prompt. The text moves into a constant character for character, odd article included. Improving the wording would alter what every current caller sends, and that is a separate decision.

Null and the empty string need a defined meaning. I treat both as a request for no system message, so the list then holds only the user's message. Sending a system message with empty content would be pointless, and I can't tell from here whether the service accepts one. Falling back to the default for null would be defensible, but it would leave null and empty meaning different things, and a caller who wants the default already has the no-argument constructor. `TextUtils.isEmpty` covers both cases. A prompt made only of spaces isn't empty by that test, so it is sent as given; I would rather not trim or reinterpret what the caller wrote.

Take `new IflyLlmModel()` followed by `sendMessage("hi")`. Under the present lines the list is system "You are a assistant." and then user "hi", and under the new lines it is the same two messages in the same order. With `new IflyLlmModel("Summarise the text.")` the same call gives system "Summarise the text." and then user "hi", which the present class can't express through `sendMessage`. With `new IflyLlmModel("")` the list is just user "hi".

The prompt should apply only to single questions. A caller of `sendMessages` supplies its own list and may already have put a system message in it, so inserting another could duplicate or contradict that one. I say this in the constructor's comment, because somebody passing a prompt might otherwise expect it to reach both methods. The comment in `sendMessage` also has to change, since a system prompt no longer always precedes the user text.

A test can override `sendMessages` in a small subclass and capture the list it receives. It should pin down the default pair with its exact text, a custom prompt in first position, and a single user message for both null and the empty string. One more case should pass a list straight to `sendMessages` on a client with a custom prompt and check that the list isn't altered.

@@ -5,6 +5,9 @@
  * reported. As in the other LLM client, a busy flag allows one request at a time, and failures at
  * any stage (building the request, transport, a non-zero header code, missing content or parsing)
  * are reported through emitError.
+ *
+ * Single questions go out under a system prompt that is chosen when the client is constructed.
+ * Message lists are sent as the caller built them.
  */
 package app.ai;
 
@@ -40,6 +43,17 @@
 public class IflyLlmModel implements LlmModel {
 
     /**
+     * System prompt for single questions when the creator of the client does not choose one.
+     */
+    private static final String DEFAULT_SYSTEM_PROMPT = "You are a assistant.";
+
+    /**
+     * Sent ahead of the user text by sendMessage. Null or empty means that no system message is
+     * sent.
+     */
+    private final String systemPrompt;
+
+    /**
      * Volatile because it is set on the caller's thread and cleared on Retrofit callback threads.
      */
     public volatile boolean busy = false;
@@ -47,6 +61,25 @@
     public ResultListener resultListener;
     public ResultListener errorListener;
 
+    /**
+     * Creates a client that asks single questions under the default system prompt.
+     */
+    public IflyLlmModel() {
+        this(DEFAULT_SYSTEM_PROMPT);
+    }
+
+    /**
+     * Creates a client that asks single questions under the given system prompt.
+     *
+     * The prompt applies to sendMessage only. Lists passed to sendMessages carry their own system
+     * message if they need one.
+     *
+     * @param systemPrompt the prompt to send, or null or empty to send the user text alone
+     */
+    public IflyLlmModel(String systemPrompt) {
+        this.systemPrompt = systemPrompt;
+    }
+
     @Override
     public void setResultListener(ResultListener listener) {
         this.resultListener = listener;
@@ -59,9 +92,11 @@
 
     @Override
     public void sendMessage(String text) {
-        // A single turn is sent as a system prompt followed by the user text.
+        // A single turn is sent as the system prompt, if there is one, followed by the user text.
         List<ChatGptMessages> messages = new ArrayList<>();
-        messages.add(new ChatGptMessages("system", "You are a assistant."));
+        if (!TextUtils.isEmpty(systemPrompt)) {
+            messages.add(new ChatGptMessages("system", systemPrompt));
+        }
         messages.add(new ChatGptMessages("user", text));
         sendMessages(messages);
     }
